A screen cannot choose its opening page before its data arrives. Setting currentItem on the pager while it has no pages is silently forgotten, so when the first view state with pages comes in, the user lands on the first page instead of the requested one. A request made that early should be honoured as soon as there are pages, and the user should land there directly without seeing a scroll. Callers should also be able to choose whether a page switch is animated, because today every switch is. Setting currentItem while pages exist must behave as it does now.

The currentItem setter hands its value straight to the ViewPager2 found under vpViewPager and does nothing else. That is fine when pages exist, but ViewPager2 ignores a request when its adapter has no items. Nothing here remembers the value either, so a request made before the first real view state simply disappears. The caller gets no exception and no return value to tell it so.

The order matters because state reaches this view through updateViewState, and screens call that when their data is ready. WalletActivityV2, for one, passes viewState.viewPagerViewState into it from its own state. A screen opened with a wish to show a particular page knows that index long before the data, and today it would have to wait for the pages and only then set currentItem. Even then the plain property assignment on ViewPager2 scrolls smoothly, so the user would probably see the first page slide away.

I want the pager to hold the request itself. A nullable pendingItem next to tabLayoutMediator is enough, with null meaning that nothing is waiting. I considered keeping the requested index in the view state, but the pager would then have to decide on every new state whether to jump again, and a routine refresh could pull the user off the page they had swiped to. A one-time request that is cleared when it is used avoids that.

The test for whether to wait is the adapter's itemCount, not whether the ViewPager2 already has an adapter attached. The pager would keep an index given to it before an adapter is set only while it is waiting to restore a saved page, and even then it fits that index to the item count when the adapter arrives, and with an adapter that is still empty the wish collapses to the first page. Asking welraroViewPagerAdapter directly covers both the detached and the empty case with one condition.

For the animation choice I add a setCurrentItem function taking the position and a smoothScroll flag, and let the property setter call it with true. ViewPager2's own single-argument setter means a smooth scroll as well, so existing assignments behave as before once pages exist. The two-argument function does not clash with the property's setter on the JVM, since the parameter lists differ. A held request is always shown without animation, whatever flag came with it, because there is no earlier page worth animating from.

The held request has to be applied inside updateViewState after the adapter has taken the new state, otherwise the count is still zero. I also want it before initTabs, since the new TabLayoutMediator selects its tab from the pager's current item when it attaches, so the right tab is marked from the start. If the new state still has no pages, the request stays in place for the next one. It is cleared before the pager is told to move, so it can be used only once.

Take a pager without pages, currentItem set to 2, then a state with three pages. Under the present lines the assignment is lost and the pager opens at 0; with the new lines pendingItem becomes 2, and updateViewState moves the pager to 2 before the tabs are built. If 5 is requested and three pages arrive, ViewPager2 limits it to 2, just as it does for an out-of-range index when pages already exist. Two early requests, 1 and then 2, leave 2, since the later one overwrites the earlier.

While a request waits, reading currentItem still gives what the pager reports, because no page is shown yet; the comment should say so. A bound listener will probably hear of the requested page as an ordinary page selection, which seems right to me. A test should pin down the early request, its survival through a state without pages, that a second state does not jump back after the user moves, and that an assignment with pages present still takes effect immediately.

@@ -5,7 +5,8 @@
  * adapter, which either rebuilds all pages or pushes each new page state into the page views it
  * has already bound. Pages receive events through a ViewEvents object or an EventListener, and one
  * of the two must be bound before the pager creates its first page. Page selections are reported
- * to the listener as PageImpressionEvent.
+ * to the listener as PageImpressionEvent. A page requested while there are no pages is remembered
+ * and shown once a state with pages arrives.
  */
 package com.welraro.android.views.pager
 
@@ -49,6 +50,10 @@
      * Kept so that each new state can detach the previous mediator before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The index requested while there were no pages to show, or null when no request is waiting.
+     */
+    private var pendingItem: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_welraro_view_pager, this, true)
@@ -92,6 +97,8 @@
         // When this is false, swiping is off, but setting currentItem still changes the page.
         findViewById<ViewPager2>(R.id.vpViewPager).isUserInputEnabled = viewState.isUserInputEnabled
         findViewById<FrameLayout>(R.id.cvTsv).visibility = viewState.tabLayoutVisibility.getAndroidVisibility()
+        // Runs before initTabs so that the new mediator selects the tab of the requested page.
+        showPendingItem()
         initTabs(viewState)
     }
 
@@ -105,12 +112,41 @@
 
     /**
      * the index of the currently shown page
+     *
+     * Setting it scrolls smoothly to that page. A request that is still waiting for pages is not
+     * reflected here until it has been shown.
      */
     var currentItem: Int
         get() = findViewById<ViewPager2>(R.id.vpViewPager).currentItem
         set(value) {
-            findViewById<ViewPager2>(R.id.vpViewPager).currentItem = value
-        }
+            setCurrentItem(value, true)
+        }
+
+    /**
+     * Shows the page at the given index, with a scroll animation if smoothScroll is true. While
+     * there are no pages, the latest request is kept and shown without animation as soon as
+     * updateViewState brings some.
+     */
+    fun setCurrentItem(position: Int, smoothScroll: Boolean) {
+        if (welraroViewPagerAdapter.itemCount == 0) {
+            // The pager would ignore the request, so it is kept here.
+            pendingItem = position
+            return
+        }
+        findViewById<ViewPager2>(R.id.vpViewPager).setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Shows the waiting page, if any, and forgets the request. Without pages it keeps waiting.
+     */
+    private fun showPendingItem() {
+        val position = pendingItem ?: return
+        if (welraroViewPagerAdapter.itemCount == 0) {
+            return
+        }
+        pendingItem = null
+        findViewById<ViewPager2>(R.id.vpViewPager).setCurrentItem(position, false)
+    }
 
     /**
      * The lambda captures this viewState, so the tab titles come from the state passed here. On
